The raw-statement callback (kind 2) in DispatchingLambda only works when its payload is a java.util.ArrayList made up entirely of Strings. A payload from listOf fails on the cast, and a Long id, a Boolean flag, a blob or a null among the values makes binding throw, although SQLite can hold all of them. Kind 2 should accept any List and bind null, whole numbers, Booleans, floating-point numbers, byte arrays and Strings with their proper SQLite types. ArrayLists of Strings must behave as they do now, and elements of other types must still be rejected with a ClassCastException.

Kind 2 takes its SQL from the receiver and its bind values from the payload. It casts the payload to java.util.ArrayList, prepares the statement on the connection passed as p1, and then walks the iterator, calling bindText with each element cast to String. Both casts are narrower than the job requires. The first depends on which list class the caller happened to use, and the second rules out every SQLite storage class except TEXT.

The container cast is the easier one to trip over. In Kotlin, listOf("a", "b") on the JVM returns the list class that java.util.Arrays uses internally, which is not java.util.ArrayList, and listOf("a") and emptyList() return other classes again. All of them hold perfectly usable values, yet each fails with a ClassCastException before the statement is even prepared. The branch only needs an iterator in a defined order, so List is the right type to ask for. An ArrayList is a List, so what works today keeps working.

The element cast is the more serious limit. Take the SQL UPDATE album SET name = ? WHERE id = ? with an ArrayList holding "Holiday" and 42L. Today "Holiday" is bound at position 1, then the cast of 42L to String throws a ClassCastException and the update never runs. With the new lines "Holiday" is still bound as text at position 1, 42 is bound at position 2 through bindLong, and the statement is stepped.

The obvious shortcut is to call toString() on every element and stay with bindText. I reject it because it swaps an exception for wrong results. When a column with numeric affinity is on the other side, SQLite converts the text, but an expression such as LENGTH(name) > ? has no affinity to apply. There SQLite compares storage classes, and any INTEGER sorts below any TEXT. For a name of 12 characters and a bound '5' the comparison is false, while for a bound integer 5 it is true. A byte array turned into a string would be useless altogether.

So the binding has to follow the runtime type of each element. The statement API already has a method for each storage class: bindNull, bindLong, bindDouble, bindBlob and bindText. I put the choice between them into one private function that takes the statement, the position and the value, and the loop calls it once per element. That keeps the loop as short as it is now, and the position still starts at 1 and advances by one for every element, including null ones. Choosing the type inside the loop would work too, but it would bury the try block under ten cases.

Long, Int, Short and Byte all go through bindLong, since SQLite has a single INTEGER class. A Boolean becomes 1 or 0, which is the usual SQLite representation. Double and Float go through bindDouble. A Float is widened, so 0.1f arrives as the nearest double to that float rather than as 0.1. That is ordinary Kotlin conversion and I see no reason to round it.

Null needs some care. Casting a null element to String throws a NullPointerException today, and after the change null is bound as SQL NULL. That is right for an assignment such as SET cover = ?, but a condition written as cover = ? never matches when NULL is bound, so a caller who wants that match has to write IS in the SQL. This is how SQL itself behaves, and the callback should not rewrite the query to hide it.

For everything else, such as a Date or a BigDecimal, I keep the cast to String as the last case. Strings take that path and are bound exactly as before, and unsupported types keep failing with the same ClassCastException. Inventing a conversion for them would mean guessing a stored format. The failure still happens during binding, and the finally block described in the nearby comment still closes the statement.

The comments have to change with the code. The file header says that a caller must match payload types exactly, and the comment in the branch says that every element must be a String; neither would be true any more for kind 2. The class documentation is also a good place to state what the kind 2 payload may contain. The constructor stays as it is, so SetupCallbackAdapter.kt, which assigns a DispatchingLambda to onBind, still compiles unchanged.

A test should run kind 2 against an in-memory database and read the stored values back with typeof. One mixed payload from listOf, containing a String, a Long, a Boolean, a Double, a ByteArray and a null, should give text, integer, integer, real, blob and null in that order. Further cases should pin an ArrayList of Strings still binding as text, an empty list running a statement without parameters, and an unsupported element still throwing a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one function object, where the kind chosen at
  * construction decides how each call's argument is cast and used. Kinds 0, 1 and 3 pass a database
- * connection and a captured entity to a DAO insert adapter. Kind 2 runs a raw statement, kind 6
- * binds a crop-ratio list row and kind 7 closes a collage sheet. Every other kind treats the
- * argument as a Boolean for an activity's intent handling. No branch checks its casts, so a caller
- * must match kind, receiver, payload and argument types exactly or get a ClassCastException.
+ * connection and a captured entity to a DAO insert adapter. Kind 2 binds a list of values to a raw
+ * statement and runs it, kind 6 binds a crop-ratio list row and kind 7 closes a collage sheet.
+ * Every other kind treats the argument as a Boolean for an activity's intent handling. No branch
+ * checks its casts, so a caller must match kind, receiver, payload and argument types or get a
+ * ClassCastException. Only the elements of a kind 2 list may differ in type: each one is bound
+ * according to its own runtime type.
  */
 package app.dispatch4
 
@@ -32,6 +34,9 @@
 /**
  * Single-argument callback that runs one of several behaviours, selected by [kind],
  * using the captured [receiver] and [payload].
+ * For kind 2, [receiver] is the SQL text and [payload] is any [List] with one element per SQL
+ * parameter, in order. Elements may be null, Long, Int, Short, Byte, Boolean, Double, Float,
+ * ByteArray or String.
  * Kinds 4 and 5, Moloco VAST renderer lambdas (compose B_2, linear e_2), are left out: nothing
  * passes them.
  */
@@ -40,6 +45,29 @@
     val receiver: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Binds one element of a kind 2 payload to the 1-based [position] of [statement], using the
+     * SQLite storage class that fits the runtime type of [value].
+     * Numbers are not bound as text: without a column affinity to convert them, as in
+     * `LENGTH(name) > ?`, SQLite sorts every number below every text value.
+     * A value of an unsupported type fails the cast to String with a ClassCastException.
+     */
+    private fun bindStatementValue(statement: d_2, position: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(position)
+            is Long -> statement.bindLong(position, value)
+            is Int -> statement.bindLong(position, value.toLong())
+            is Short -> statement.bindLong(position, value.toLong())
+            is Byte -> statement.bindLong(position, value.toLong())
+            // SQLite has no boolean storage class; true is stored as 1 and false as 0.
+            is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(position, value)
+            is Float -> statement.bindDouble(position, value.toDouble())
+            is ByteArray -> statement.bindBlob(position, value)
+            else -> statement.bindText(position, value as String)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -61,9 +89,9 @@
     val bindValues = payload
     val query = receiver
     
-    // The payload must be an ArrayList whose elements are all Strings; a non-String element throws
-    // when it is cast during binding.
-    val bindIterator = (bindValues as java.util.ArrayList<*>).iterator()
+    // The payload may be any List, because only its iteration order matters here. Its elements can
+    // be of mixed types; one that SQLite cannot store throws during binding.
+    val bindIterator = (bindValues as List<*>).iterator()
     val connection = p1 as b_2
     val statement = connection.prepare((query as String))
     
@@ -72,7 +100,8 @@
         // position 2.
         var position = 1
         while (bindIterator.hasNext()) {
-            statement.bindText(position++, bindIterator.next() as String)
+            // A null element takes up a position too, so the values after it stay aligned.
+            bindStatementValue(statement, position++, bindIterator.next())
         }
         // The statement is stepped only once, so it is not read for result rows; finally closes it
         // even when binding or stepping throws.
